postForm and postFormGzip are two copies of the same request code. They differ only in how a 200 body is read: one reads UTF-8 text, the other unpacks gzip. All four public helpers also repeat the same four lines to build their timeout params, and the only difference between them is the read timeout.

Any fix to form posting, such as a new catch or a header, has to be made twice today, and the copies can drift apart. I want one shared path for URL-encoded posts and one shared way to build timeouts. What every caller gets back must stay exactly as it is now.

Two kinds of duplication stand out. First, get, postMultipart, postForm and postFormGzip each create a BasicHttpParams, set a 10000 ms connect timeout, set a read timeout and pass the params to their client. The read timeout is 10000 everywhere except postMultipart, which uses 30000. Second, postForm and postFormGzip match line for line, from HttpResult creation through the DefaultHttpClient, the UrlEncodedFormEntity in "UTF8", the three catch clauses and the shutdown in finally. They part ways only inside the status-200 branch. postForm calls EntityUtils.toString with "UTF8". postFormGzip wraps the entity stream in a GZIPInputStream, copies it through a 128 KB buffer and decodes with ByteArrayOutputStream.toString.

For the timeouts I want a small private factory that takes the read timeout and returns fresh params with the fixed 10000 ms connect timeout. It has to return a new object on every call. createClient writes the HTTP version and content charset into whatever params it is given, and then uses that same object for both the ThreadSafeClientConnManager and the client. A shared static instance would leak those settings between calls and would be touched by several threads. With a fresh object per call, get ends up with exactly the params it builds inline today, and so does postMultipart with its 30000 read timeout.

For the two form posts I turn postForm's body into a private method that takes the URL, the pairs and a flag saying whether the body is gzip. postForm and postFormGzip both become one-line delegations with the same public signatures. ApiClient calls postFormGzip and CrashUploadThread calls postForm, and both keep compiling and getting the same HttpResult. Inside the 200 branch the flag chooses between the existing EntityUtils call and the existing gzip loop, which is copied unchanged, comments included.

I keep the gzip reading inline rather than moving it into a method that returns a String. The present code assigns result.body before it closes data and ungzip. If ungzip.close threw an IOException, the catch would set hasError while body already held the text. A helper that closes first and returns afterwards would leave body unset in that case. The difference is small, but keeping the statements in place costs nothing and rules it out.

I also considered folding get into the same helper, since it shares the try, catch and finally shape. It does not fit cleanly. get builds its client through createClient, so https goes through TlsSocketFactory and the protocol params get set. The form posts use a bare DefaultHttpClient. Sharing the helper would mean passing in both the client and some way to build the request. The request has to be built inside the try, because the HttpGet or HttpPost constructor is where a malformed URL raises IllegalArgumentException. In this raw-List, pre-lambda style that means an anonymous factory class, which is more code than it saves.

Switching the form posts to createClient for uniformity is also ruled out. It would change how their https connections are set up and would silently add protocol params, a behaviour change no caller asked for. So the client choice per method stays as it is. get and postMultipart only swap their inline params block for the factory call.

Here are the cases I checked. postFormGzip against a server that answers 200 with a gzip body holding the UTF-8 bytes of "ok" gives statusCode 200, body "ok" and hasError false today. Under the shared method the flag is true, the same loop runs, and the result is the same. If the same server answers 500, the 200 branch is skipped. The result is statusCode 500 and hasError false, with body left at whatever HttpResult starts with, both now and after. postForm with a URL containing a space, such as "http://a b", makes the HttpPost constructor throw IllegalArgumentException inside the try. Today that sets hasError with no message, and it still does, because the catch clauses move over unchanged. The client is still shut down in finally in every case.

Another edge case is a 200 response to postFormGzip whose body is not gzip. The GZIPInputStream constructor throws an IOException when it reads the header, and the IOException catch sets hasError. That still happens, because the constructor call and the catch are the same lines in the shared method. A null nameValuePairs still makes UrlEncodedFormEntity fail the same way it does now, with a NullPointerException that none of the three catches sees.

The docs need a small update. postForm's javadoc still describes what postForm does, so it stays. postFormGzip's javadoc, about treating every 200 body as gzip, stays true as well. The new private method gets its own short javadoc saying it is the shared body and how the flag chooses the decoding, including the platform default charset on the gzip path, so the difference is stated in one place. The class header still holds: every method builds its own client and shuts it down in finally, and postForm and postFormGzip still use a plain DefaultHttpClient.

All existing imports stay in use. BasicHttpParams and HttpConnectionParams move into the factory. InputStream, GZIPInputStream and ByteArrayOutputStream move into the shared method. No new imports are needed.

A test should pin down that both public form methods behave as before against a local server. For postForm, a 200 with plain text gives the text. For postFormGzip, a 200 with a gzip payload gives the decoded text and a 200 with a plain payload gives hasError. For both, a non-200 status gives hasError false and the status code, and an unparsable URL gives hasError. A check on the factory should confirm that two calls return distinct objects with connect timeout 10000 and the requested read timeout. It should also confirm that createClient writing into one object does not show up in the other.

@@ -75,11 +75,7 @@
      */
     public static HttpResult get(String url) {
         HttpResult result = new HttpResult();
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-        HttpClient httpClient = createClient(httpParams);
+        HttpClient httpClient = createClient(timeoutParams(10000));
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
@@ -110,11 +106,7 @@
         HttpResult result = new HttpResult();
         HttpPost httpPost = new HttpPost(url);
 
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-        HttpClient httpclient = createClient(httpParams);
+        HttpClient httpclient = createClient(timeoutParams(30000));
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -162,13 +154,19 @@
      * leaves hasError false with an empty body.
      */
     public static HttpResult postForm(String url, List nameValuePairs) {
+        return postUrlEncoded(url, nameValuePairs, false);
+    }
+
+    /**
+     * Shared body of postForm and postFormGzip: sends the pairs URL-encoded as UTF-8 with 10-second
+     * timeouts over a plain DefaultHttpClient. For status 200 the body is read as UTF-8 text, or,
+     * when gzipBody is set, unpacked as gzip and decoded with the platform default charset. Any
+     * other status leaves hasError false with an empty body.
+     */
+    private static HttpResult postUrlEncoded(String url, List nameValuePairs, boolean gzipBody) {
         HttpResult result = new HttpResult();
 
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpClient httpClient = new DefaultHttpClient(timeoutParams(10000));
 
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -177,7 +175,24 @@
 
             result.statusCode = response.getStatusLine().getStatusCode();
             if (result.statusCode == 200) {
-                result.body = EntityUtils.toString(response.getEntity(), "UTF8");
+                if (gzipBody) {
+                    InputStream in = response.getEntity().getContent();
+                    GZIPInputStream ungzip = new GZIPInputStream(in);
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] buf = new byte[128 * 1024];
+                    int len = 0;
+                    // Stops on any read that returns 0 or less, not only on -1.
+                    while ((len = ungzip.read(buf)) > 0) {
+                        data.write(buf, 0, len);
+                    }
+                    // ByteArrayOutputStream.toString decodes with the platform default charset, not
+                    // the UTF-8 used by the other methods.
+                    result.body = data.toString();
+                    data.close();
+                    ungzip.close();
+                } else {
+                    result.body = EntityUtils.toString(response.getEntity(), "UTF8");
+                }
             }
         } catch (IllegalArgumentException e) {
             result.hasError = true;
@@ -226,6 +241,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fresh params with the 10-second connect timeout every request here uses and the given read
+     * timeout. Each call returns a new object, since createClient writes protocol settings into it.
+     */
+    private static BasicHttpParams timeoutParams(int soTimeout) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+        return httpParams;
     }
 
     /**
@@ -297,45 +323,6 @@
      * leave the body empty and hasError false.
      */
     public static HttpResult postFormGzip(String url, List nameValuePairs) {
-        HttpResult result = new HttpResult();
-
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF8"));
-            HttpResponse response = httpClient.execute(httpPost);
-
-            result.statusCode = response.getStatusLine().getStatusCode();
-            if (result.statusCode == 200) {
-                InputStream in = response.getEntity().getContent();
-                GZIPInputStream ungzip = new GZIPInputStream(in);
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buf = new byte[128 * 1024];
-                int len = 0;
-                // Stops on any read that returns 0 or less, not only on -1.
-                while ((len = ungzip.read(buf)) > 0) {
-                    data.write(buf, 0, len);
-                }
-                // ByteArrayOutputStream.toString decodes with the platform default charset, not
-                // the UTF-8 used by the other methods.
-                result.body = data.toString();
-                data.close();
-                ungzip.close();
-            }
-        } catch (IllegalArgumentException e) {
-            result.hasError = true;
-        } catch (ClientProtocolException e) {
-            result.hasError = true;
-        } catch (IOException e) {
-            result.hasError = true;
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return result;
+        return postUrlEncoded(url, nameValuePairs, true);
     }
 }
